Each time a mixer file or directory is opened, the chooser starts over in the default directory. Users who keep their mixes in one place have to browse there again every time. The chooser should reopen where the last approved choice was made, as long as that directory still exists.

Callers build a fresh MixChooser for every open and then call myShowDialog. The constructor sets the selection mode, filter, file view and the Ok/Cancel accessory, but never sets a starting directory. So every dialog opens in the default directory, which is usually the user's home. Nothing from the previous dialog survives, because the only state lives in fields of an instance that is thrown away.

The memory therefore has to outlive the instance. I will keep it in a static File field on MixChooser. The field is set after showDialog returns APPROVE_OPTION and read in the constructor. I store getCurrentDirectory() rather than the selected file. When the user picks a mixer directory that is not traversable, the current directory is its parent, which is the folder of mixes the user wants to come back to. I only remember approved dialogs, so cancelling out of a stray folder does not move the next start point. I considered letting callers pass a directory in, but every call site would then have to track it. Handling it inside the class keeps both DSP2 uses working without changes.

Edge cases: the directory may have been deleted or unmounted between dialogs, so the constructor applies it only if isDirectory() is true. Otherwise it falls back to the default as today. getCurrentDirectory() can in principle be null, so I check that before storing it. A caller that sets its own directory with setCurrentDirectory after construction, as the test does, still wins, because that call comes after the constructor. A test should approve a dialog in some folder, build a new chooser and check its current directory. It should also check that a deleted folder is ignored.

Example: the user browses /home/u/mixes and approves the directory songA inside it. Today the next chooser opens in the default directory. With the change it opens in /home/u/mixes. If /home/u/mixes has since been removed, the check fails and the chooser opens in the default directory as it does now.

@@ -34,6 +34,10 @@
 	this.addChoosableFileFilter(new DSPFileFilter(filter));
 	this.setFileView(new DSPFileView());
 	mNavn = navn;
+	// Open where the previous chooser was approved, if that directory is still there.
+	if (lastApprovedDir != null && lastApprovedDir.isDirectory()) {
+		this.setCurrentDirectory(lastApprovedDir);
+	}
 	this.setControlButtonsAreShown(false);
 	JButton okb = new JButton("Ok");
 	JButton cancelb = new JButton(prefs.tr("DSP2_filechooser_cancel"));
@@ -57,6 +61,11 @@
 	);
 }
 
+/**
+ * Directory that was being browsed when a MixChooser was last approved; new choosers start there.
+ */
+static File lastApprovedDir = null;
+
 public int myShowDialog(String title) {
 
 	inputFieldForceCleaner = new InputFieldForceCleaner();
@@ -65,6 +74,10 @@
 	// showDialog blocks until the dialog closes, so do_run is cleared only after the user is done.
 	int ret = this.showDialog(null, title);
 	inputFieldForceCleaner.do_run = false;
+	// Only approved choices move the starting point; cancelling leaves it where it was.
+	if (ret == JFileChooser.APPROVE_OPTION && getCurrentDirectory() != null) {
+		lastApprovedDir = getCurrentDirectory();
+	}
 	return ret;
 
 }
